The Club World Cup is contested only by the last champions of the six continental cups. There is no way to invite a host club the way the real tournament does. A save where few cups have produced a champion gets a thin edition, or none at all when only one champion exists.

It should be possible to name a host club for the next edition. That club should enter at the preliminary round unless it is already one of the champions, and the interface should be able to tell which team came in only as host. Saved games without a host must keep playing as they do now.

Today `sortear` builds the field entirely from the six cups. It collects each cup's champion into `waiting`, skipping nulls and duplicates. It then keeps four places for the semi-finals (two for the final when fewer than four take part) and sends the last `2 * (waiting.size() - places)` teams into a preliminary `firstBracket`. Whoever is left in `waiting` goes straight into `drawSecondBracket` together with the preliminary winners. Nothing outside the champions can ever enter, so a host club, the usual extra guest of this cup, has no way in.

The simplest place for a host is the end of `waiting`, after the champion loop. The list order already decides who waits and who plays the preliminary round: the first listed wait and the last listed play. Appending the host therefore puts it in the preliminary round without touching the bracket logic. If the host already won one of the cups, it is already in the list at its champion position, and it must not take a second place. A `!waiting.contains(...)` test like the one in the champion loop covers that, just as that one covers a club that won two cups.

I considered giving the host a place of its own in the second bracket, but that would need a new rule for who drops out of the bye places and a change to the pairing in `drawSecondBracket`. Sending the host through the preliminary round reuses the arithmetic that is already there, and it matches how the real tournament usually treats a host.

The arithmetic still holds with a seventh entrant. With the six champions and a host who is none of them, `waiting` has seven teams. `places` is 4, `playing` is 2 * (7 - 4) = 6, and six teams go into the first bracket for three matches, leaving only the first listed champion waiting. Today the same six champions give `playing` = 4 with two waiting. So the host pushes one of the two waiting champions into the preliminary round, which I consider the fair cost of an extra entrant. The second bracket then gets one waiting team plus three winners, four in all. The existing reordering in `drawSecondBracket` moves the second team behind the third. The waiting champion then probably meets the second preliminary winner, the same consecutive pairing the present comment relies on.

Final places also stay consistent. `onFinish` numbers the preliminary losers from `matches * 2 + 1`. With two semi-finals that gives 5, 6 and 7 for the three losers, so seven entrants fill places 1 to 7 with no gap, provided `assignSlots` covers the first four as it does today.

The small case is where the feature matters most. When only one cup has a champion, `waiting` has a single team and `sortear` returns early without any cup. With a host it has two, `places` is 2, `playing` is 0, and `drawSecondBracket` is called with an empty list, so the champion and the host meet in a final. A host with no champion at all still gives one entrant and the early return, which is right.

Two pieces of state are needed. The first is the invited host, which the caller sets for the next edition and which survives draws until it is changed or cleared with null. The second is the team that actually took a host place in the current draw. Keeping them apart matters: if the host is changed after the draw, a check against the invited host would start marking the wrong team in the edition being played. So `sortear` records the entrant at the moment it appends the host and resets it alongside the other per-draw state (`waiting`, `outInFirst`). The check the interface can call compares against that recorded entrant. It returns false when the host is also a champion, because that team entered on merit.

Setting the host mid-edition does nothing until the next `sortear`. I document that rather than redrawing, since a redraw would throw away matches already played in `firstBracket`. Unlike the competition code, the setter is probably called from menu code that does not know whether a draw has happened.

The class comment currently says the European and South American champions wait in the semi-finals. That is only true when exactly six champions take part, and it becomes false once a host joins, so it has to be reworded. The same goes for the comment on the preliminary round, which should say the host is among the last listed.

Saved games rest on Java serialization with a fixed `serialVersionUID`. Adding two fields is a compatible change. An older saved object comes back with both fields null, which means no host, exactly today's behaviour, so no version bump is needed. The constructor, the names used elsewhere (`getFriendlyCompetition` creates the object with the no-argument constructor, and the activity only tests the type) and all existing results with no host stay as they are.

A test should pin down several things. With no host, the draw for six champions is unchanged: four in the preliminary bracket and two waiting. With a host outside the champions and six cups, the first bracket has six teams, one champion waits, and the host is reported as a host entry. With a host who is also a champion, the entrants stay six and the host check is false. With one champion and a host, the second bracket is a two-team final and there is no first bracket. Finally, changing the host after the draw must not change which team the current edition reports as its host entry.

@@ -15,9 +15,10 @@
 
 /**
  * The Club World Cup, played in December by the last champions of the six first continental
- * cups: the European and South American champions wait in the semi-finals, the others play a
- * preliminary round for the remaining places (first bracket); semi-finals and final form the
- * second bracket. Single matches on neutral ground.
+ * cups, joined by an invited host club when one is set: the first listed champions wait in the
+ * semi-finals (the European and South American ones when the six champions alone take part),
+ * the others and the host play a preliminary round for the remaining places (first bracket);
+ * semi-finals and final form the second bracket. Single matches on neutral ground.
  */
 public class FriendlyCompetition extends Competition2 implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -26,6 +27,10 @@
     private KnockoutStage secondBracket = null;
     private ArrayList<Team> waiting = new ArrayList<Team>();
     private ArrayList<Team> outInFirst = new ArrayList<Team>();
+    /** The club invited as host of the next edition; null when there is none. */
+    private Team host = null;
+    /** The host that took a place of its own in the current edition (it was no champion). */
+    private Team hostEntry = null;
 
     public FriendlyCompetition() {
         configure(5, -1);
@@ -38,6 +43,7 @@
         secondBracket = null;
         waiting.clear();
         outInFirst.clear();
+        hostEntry = null;
         Competition2[] cups = {Game.GameDataHolder.getGroupPhase2(), Game.GameDataHolder.getChampionsPhase(),
                 Game.GameDataHolder.getFinalStage(), Game.GameDataHolder.getCupPhase(),
                 Game.GameDataHolder.getFinalsPhase(), Game.GameDataHolder.getLeaguePhase()};
@@ -47,8 +53,14 @@
                 waiting.add(champion);
             }
         }
-        // The last listed play a preliminary round that leaves four for the semi-finals (two
-        // for the final when only three take part).
+        // The host joins at the end of the list unless it already won one of the cups, so it
+        // enters at the preliminary round; a champion host keeps its champion place.
+        if (host != null && !waiting.contains(host)) {
+            waiting.add(host);
+            hostEntry = host;
+        }
+        // The last listed (the host included) play a preliminary round that leaves four for the
+        // semi-finals (two for the final when only two or three take part).
         int places = waiting.size() >= 4 ? 4 : 2;
         if (waiting.size() < 2) {
             return;
@@ -104,6 +116,25 @@
         return secondBracket;
     }
 
+    /**
+     * Invites a club as host of the next edition: unless it is one of the champions, it takes a
+     * place of its own at the end of the list and plays the preliminary round. Null removes the
+     * host. Takes effect at the next draw; the edition being played keeps its entrants.
+     */
+    public void setHost(Team host) {
+        this.host = host;
+    }
+
+    /** The club invited as host of the next edition, or null. */
+    public Team getHost() {
+        return host;
+    }
+
+    /** Whether the team entered the current edition only as host, without being a champion. */
+    public boolean isHostEntry(Team team) {
+        return hostEntry != null && hostEntry.equals(team);
+    }
+
     /** The bracket being played. */
     @Override
     public Competition2 getStage() {
